The settings list passes a guest flag to every row binding along with the item and the handler. This row binding ignores that variable and reports it as unhandled. As a result, a guest sees the row's icon and can tap it, and the tap forwards the item to the view model exactly as for a signed-in user.

The row should honour the guest flag. For a guest, the icon should be hidden and taps on it ignored. When a recycled row is rebound for a non-guest, the icon should come back and work. A missing or non-boolean flag should count as not a guest.

Today setVariable knows two variable ids. Id 83 stores the SettingItem and sets dirty bit 2. Id 151 registers and stores the SettingViewModel and sets bit 1. Any other id falls through the switch, so the method returns false and changes nothing. The settings adapter calls setVariable(67, isGuest) on each holder right after the item and the view model, so this row binding silently drops that call. Nothing in executeBindings or onClick can tell a guest row from any other row.

The effect shows in two places. In executeBindings, the icon gets its throttled listener on a full rebind (bit 4), and its visibility is never touched, so it stays however the layout declares it. In onClick, the only check is that mHandler is non-null. After that, the item goes to viewModel.setItem(item). So for a guest, the icon shows and the tap goes through.

I want the binding to follow the same pattern it already uses for the other two variables. That means a stored value, a dirty bit, a property notification and a rebind request. executeBindings then reads the stored value and updates the view when the bit, or a full rebind, asks for it. Keeping to that shape means hasPendingBindings, invalidateAll and the adapter's bind sequence need no special handling.

For the stored value I use a private boolean field, guestMode, rather than a boxed Boolean. The adapter probably hands over a Kotlin Boolean, but the variable arrives as Object. I convert it with Boolean.TRUE.equals(variable). That makes null count as not a guest and avoids a ClassCastException if anything else is passed, which matches the task's rule about missing or odd values. I give it a name that says what it means and does not look like the m-prefixed fields, which probably come from the superclass. A field of the same name there is unlikely.

For the dirty bit, the values in use are 1 (handler), 2 (item) and 4 (full rebind). 8, 16, 32 and 64 are also written, as branch markers inside the text block. The next free bit is 128, written 0x80L in setVariable to match the 0x1L and 0x2L already there. The new view update is gated on the mask 132L, which is 128 plus 4. invalidateAll sets only 4, so the icon's visibility is set on the first bind from the constructor and on every later full rebind. Setting the flag again also refreshes it without touching the texts, because the text block's mask of 6 does not include 128.

Inside executeBindings I copy guestMode into a local next to item = mItem, as the method already does for the item. I then set iconView's visibility to GONE for a guest and VISIBLE otherwise. I choose GONE over INVISIBLE so the row keeps the same sizing behaviour as the title, which the text block already hides with GONE. I place the visibility update just before the listener block, both being about the icon. The listener itself stays attached only on bit 4. Attaching or detaching it on the guest bit would add a second path around mCallback10 for no benefit, since the click guard covers it.

Hiding the icon alone is not enough, because a hidden view can still be clicked programmatically or briefly during a layout pass. So onClick also refuses guests: the condition becomes viewModel != null && !guestMode. I have to correct the comment above it, which now says only that a tap with no handler does nothing. It should say that a tap from a guest row does nothing too, while a null item is still passed on as before.

Two more comments become false and need fixing. The file header lists which bits setVariable and invalidateAll set, and what executeBindings does with them. It needs a sentence about id 67, bit 128 and the icon visibility. The comment in invalidateAll names the blocks that test bit 4 with their masks, so it must mention the icon block and its mask of 132.

Here is an example with a guest row. Under the present code, setVariable(67, true) returns false and the dirty flags are unchanged. After the adapter's other calls, the row shows its icon with the throttled listener, and a tap calls viewModel.setItem(item). Under the new code, the call stores true, ORs in 0x80, notifies property 67, requests a rebind and returns true. The next executeBindings sees bit 128 and sets the icon to GONE, and any tap that still arrives does nothing.

The second example is a recycled row going from guest to non-guest. The holder is rebound with setVariable(67, false), which clears guestMode and sets bit 128 again. executeBindings therefore restores VISIBLE, and taps reach the view model again. If the adapter passes null, the row behaves the same as false. A row that never receives id 67, such as one built outside the adapter, keeps guestMode false. It gets VISIBLE on its first full rebind, which matches today's visible icon.

For callers, the visible difference is that setVariable(67, ...) now returns true instead of false. The adapter probably ignores the return value, as it does for the other two calls, so nothing there changes. The other ids, the text bindings, the divider rule and the listener registration behave exactly as before. The item and handler paths never touch bit 128, and the text block's mask is unchanged. guestMode is read in executeBindings and onClick without the lock, the same way mItem and mHandler already are, so I add no new synchronization.

A test should pin down three things. First, setVariable(67, Boolean.TRUE) returns true and, after executePendingBindings, leaves iconView GONE; a click on it must not reach the view model's setItem. Second, a later setVariable(67, Boolean.FALSE) restores VISIBLE and lets the click through with the current item. Third, setVariable(67, null) and a fresh binding without id 67 both end up VISIBLE. Checking that setting only the item leaves the icon's visibility as it was would also confirm that the masks do not overlap.

@@ -4,7 +4,9 @@
  * or the handler (bit 1, also registered as observed local field 0), and invalidateAll sets bit 4.
  * executeBindings copies the flags under the lock, refreshes texts and visibilities when bit 2 or
  * 4 is set, and attaches the icon's throttled listener only on bit 4. A handler change, whether
- * set again or reported through onFieldChange, marks bit 1 but updates no views.
+ * set again or reported through onFieldChange, marks bit 1 but updates no views. The guest flag
+ * (variable 67, bit 128) hides the icon and makes its taps do nothing; a null or non-boolean
+ * flag counts as not a guest.
  */
 package app.databinding;
 
@@ -28,6 +30,9 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Set through variable 67; true hides the icon and ignores its taps.
+    private boolean guestMode;
 
 
     static {
@@ -79,6 +84,7 @@
         }
 
         SettingItem item = mItem;
+        boolean guest = guestMode;
         boolean txt = false;
 
         int divider = 0;
@@ -129,6 +135,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, menuName);
         }
 
+        // 132 is bits 4 and 128: the icon's visibility follows the guest flag on a full rebind
+        // or whenever the flag is set again, without touching the texts.
+        if ((dirtyFlags & 132L) != 0)
+            iconView.setVisibility(guest ? View.GONE : View.VISIBLE);
+
         // Only a full rebind (bit 4) attaches the listener, so setting a new item does not
         // register it again.
         if ((dirtyFlags & 4L) != 0)
@@ -147,8 +158,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit, tested by both the text block (mask 6) and the listener
-            // block (mask 4).
+            // 4 is the full-rebind bit, tested by the text block (mask 6), the icon visibility
+            // block (mask 132) and the listener block (mask 4).
             this.dirtyFlags = 4L;
         }
 
@@ -198,6 +209,16 @@
                 }
                 // Notifies observers of property 83 before scheduling the rebind with requestRebind().
                 notifyPropertyChanged(83);
+                requestRebind();
+                z = true;
+                break;
+
+            case 67:
+                guestMode = Boolean.TRUE.equals(variable);
+                synchronized (this) {
+                    dirtyFlags |= 0x80L;
+                }
+                notifyPropertyChanged(67);
                 requestRebind();
                 z = true;
                 break;
@@ -228,11 +249,11 @@
     public final void onClick(int sourceId, View callbackArg_0) {
 
         // sourceId is not checked because mCallback10, with id 1, is the only callback. A tap with
-        // no handler does nothing; a null item is passed on as it is.
+        // no handler or on a guest row does nothing; a null item is passed on as it is.
         SettingViewModel viewModel = mHandler;
 
         SettingItem item = mItem;
-        boolean z = viewModel != null;
+        boolean z = viewModel != null && !guestMode;
 
         if (z)
             viewModel.setItem(item);
